Hazards for a location can only be read with fetchAllHazards, which also returns rows that have already expired unless deleteExpiredHazards runs first, and in no particular order. Callers need to read and count only a location's unexpired hazards, soonest expiry first, without deleting anything.

Today fetchAllHazards(long user_entry_id) selects every row whose user_entry_id matches, with no condition on expires_date and a null order. The only way to keep expired warnings out of a list is to call deleteExpiredHazards beforehand, which is destructive and global: it removes stale rows for every location, not just the one being shown. The watches and warnings list probably does exactly that, deleting then counting then fetching. The order of rows is also left to SQLite, so a list gives no sense of which warning runs out first.

I want a read-only query that takes both the user entry id and a reference time, filters on expires_date, and sorts by expires_date ascending. I am keeping fetchAllHazards unchanged instead of adding a filter to it, because existing callers rely on its current result and changing its order or contents would alter what they get. The filter uses ">=" so that it complements deleteExpiredHazards, which uses "<" and keeps a hazard whose expires_date equals the given time; a hazard that one method would delete is exactly one the new query would hide. I also want a matching count, written in the same style as countHazards(long user_entry_id) so it treats an empty cursor the same way.

The projection stays identical to fetchAllHazards, including KEY_EXPIRES_DATE, so a caller can switch between the two without changing column lookups. Both numbers are longs concatenated into the where clause, as the file already does for row ids, so no binding is needed. Nothing else in the class has to change, and the stored columns stay as they are.

For example, with user entry id 1 and a time of 1000, a hazard with expires_date 900 is returned by fetchAllHazards(1) but not by the new query, while one with expires_date 1000 is returned by both. With rows expiring at 3000 and 2000, the new cursor yields 2000 first. A test should pin the equality boundary, the ascending order, that other user entry ids are excluded, and that the count is 0 when every row has expired.

@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * Return a Cursor over the hazards for a user entry id that have not
+	 * expired at the given time, soonest expiry first. Nothing is deleted.
+	 * 
+	 * @param date
+	 *            hazards expiring before this time are left out
+	 * @return Cursor over unexpired hazards
+	 */
+	public Cursor fetchActiveHazards(long user_entry_id, long date) {
+		// ">=" mirrors deleteExpiredHazards, which keeps a hazard whose expires_date equals date.
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_INFO_ID, KEY_USER_ENTRY_ID, KEY_ZIPCODE, KEY_LOCATION, KEY_TITLE, KEY_WWA, KEY_TEXT, KEY_EXPIRES, KEY_MODIFIED, KEY_CREATED,
+				KEY_EXPIRES_DATE }, KEY_USER_ENTRY_ID + "=" + user_entry_id + " and " + KEY_EXPIRES_DATE + ">=" + date, null, null, null, KEY_EXPIRES_DATE + " asc");
+	}
+
+	/**
 	 * Return a Cursor positioned at the hazard that matches the given rowId
 	 * 
 	 * @param rowId
@@ -266,6 +280,24 @@
 	}
 	
 	
+	public int countActiveHazards(long user_entry_id, long date) {
+		// The same count, limited to hazards not expired at date.
+		Cursor c = fetchActiveHazards(user_entry_id, date);
+		if (c == null) {
+			return 0;
+		}
+
+		if (!c.moveToFirst()) {
+			// empty cursor.
+			c.close();
+			return 0;
+		}
+
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public int countHazards(long user_entry_id) {
 		// The same count, limited to one user entry id.
 		Cursor c = fetchAllHazards(user_entry_id);
